The sortir table builds every compound tense with avoir: "j'ai sorti", "j'avais sorti", "que j'aie sorti", "avoir sorti", "en ayant sorti", and so on. Those forms are right only when sortir takes an object, as in taking something out. A learner looking up sortir wants the everyday meaning, to go out, and that meaning takes être, with the participle agreeing in the plural. Every compound form in every mood should show the être conjugation instead. The table should keep the same 126 rows in the same positions, and the comments should match the forms.

The class fills one flat list of Word rows. Section headers use the "MAIN_CATEGORY" marker, tense headers use "sub_category_title", and each form row has "English" first, the French form second and R.raw.air_travel_a third. Within a tense, only the French string changes from row to row. So the content of the table is entirely in those second arguments, and any mistake in the conjugation is a mistake in those literals.

The simple tenses are fine: sors, sortais, sortis, sortirai, sortirais, sorte, sortisse. The compound tenses are the problem. All of them are built with avoir. The Passé composé block reads "j'ai sorti" through "ils ont sorti". Plus-que-parfait uses avais, Passé antérieur uses eus, Futur antérieur uses aurai, Conditionnel passé uses aurais, Subjonctif passé uses aie, and Subjonctif plus-que-parfait uses eusse. The Impératif passé rows are "aie sorti", "ayons sorti" and "ayez sorti". The Infinitif passé row is "avoir sorti", the second Participe passé row is "ayant sorti", and the Gérondif passé row is "en ayant sorti".

Those avoir forms are grammatical only for transitive sortir, as in "j'ai sorti la voiture". The table has no object and no gloss, and the verb is presented bare. In that setting a reader takes sortir in its basic sense, to go out, which is one of the être verbs of movement. A beginner who learns "j'ai sorti" from this table will say "hier j'ai sorti" for "I went out yesterday", and that is wrong. The table is therefore wrong for the sense it presents.

One option is to show both auxiliaries, for example by adding a second block per compound tense or a second row per person. I am rejecting that. It would change the row count and move every index after the Passé composé. The comments throughout the method record those indexes, and the adapter that renders this list probably lays it out by the markers and row order, the same way as the other verb classes. Adding rows would also make sortir the only verb with a doubled layout. Replacing each avoir form one for one with its être form keeps the 126 rows, the 7 MAIN_CATEGORY headers, the 22 tense headers and the 97 form rows exactly where they are. Only the second argument of 48 form rows changes.

With être the participle agrees with the subject. A table has no gender context, so I am using the masculine forms, the usual reference convention. The singular persons read sorti and the plural persons read sortis. For vous I am using the plural sortis, because that is the reading most tables give and it keeps the three plural rows of each tense parallel. This matters because a plain swap of auxiliaries, such as "nous sommes sorti", would replace one error with another. So each plural row in the seven six-person tenses changes both the auxiliary and the participle ending.

Here is the full mapping. Passé composé becomes suis, es, est, sommes, êtes, sont + sorti(s). Plus-que-parfait becomes étais, étais, était, étions, étiez, étaient. Passé antérieur becomes fus, fus, fut, fûmes, fûtes, furent. Futur antérieur becomes serai, seras, sera, serons, serez, seront. Conditionnel passé becomes serais, serais, serait, serions, seriez, seraient. Subjonctif passé becomes que je sois, que tu sois, qu'il soit, que nous soyons, que vous soyez, qu'ils soient. Subjonctif plus-que-parfait becomes que je fusse, que tu fusses, qu'il fût, que nous fussions, que vous fussiez, qu'ils fussent.

The forms with only one or three rows follow the same rule. Impératif passé becomes "sois sorti", "soyons sortis" and "soyez sortis". The Infinitif passé becomes "être sorti", the second Participe passé row becomes "étant sorti", and the Gérondif passé becomes "en étant sorti". The bare participle "sorti" in the Participe passé block is already correct and stays. The Présent rows of the Infinitif, Participe and Gérondif ("sortir", "sortant", "en sortant") have no auxiliary and stay as they are.

Several comments name specific forms to state their index. These include the Passé composé note about j'ai sorti at index 9, j'avais sorti at 23, j'eus sorti at 37 and ils eurent sorti at 42, and ils auront sorti closing the Indicatif at 56. The rest are j'aurais sorti at 66, que j'aie sorti at 81, que j'eusse sorti at 95, qu'ils eussent sorti at 100, aie sorti at 107, avoir sorti at 114, the two participle forms at 119 and 120, and en ayant sorti at 125. The arithmetic in all of them still holds, because no row moves. The named forms would be false, though, so each of those comments needs the new form substituted, with the numbers unchanged. I am also adding a sentence to the Passé composé comment. It explains that the verb is conjugated with être in its going-out sense and that plural persons agree. Without it, a later reader comparing this class with an avoir verb might "fix" it back.

Here are two examples. Today getItemList().get(9) returns a Word whose second argument is "j'ai sorti". After the change it is "je suis sorti", and the first and third arguments are still "English" and R.raw.air_travel_a. Today get(114) gives "avoir sorti". Afterwards it gives "être sorti". Index 113 is still the Passé header and index 115 is still the Participe MAIN_CATEGORY header. At the ends of the list, get(0) is still the Indicatif header and get(125) is still the last form row, now "en étant sorti". The size is still 126.

One detail of the first-person rows needs care. The avoir forms elide to "j'" before a vowel, as in "j'ai", "j'avais", "j'eus", "j'aurai" and "j'aurais". Four of the être auxiliaries start with a consonant: suis, fus, serai and serais. So those rows become "je suis sorti", "je fus sorti", "je serai sorti" and "je serais sorti", with no apostrophe. Only étais keeps the elision, giving "j'étais sorti". The subjunctive rows change in the same way: "que j'aie" becomes "que je sois" and "que j'eusse" becomes "que je fusse". The "qu'il" and "qu'ils" rows keep their elision, because qu' comes before il.

Nothing else in the class changes. The behaviour of setItemList and getItemList stays as it is: appending, then clearing and refilling, with the public itemList returned. The headers keep their titles and markers, and no import is needed, since only string literals and comments change. No other file is known to depend on specific strings in this table. The list is probably read only for display.

A test should pin down both the shape and the content. It should check that getItemList() has 126 rows and that calling it twice still gives 126. It should check that the rows at 9 through 14 read "je suis sorti", "tu es sorti", "il est sorti", "nous sommes sortis", "vous êtes sortis" and "ils sont sortis". It should also check single rows in the other moods: "j'étais sorti" at 23, "que je sois sorti" at 81, "sois sorti" at 107, "être sorti" at 114, "étant sorti" at 120 and "en étant sorti" at 125. A sweep over all form rows could also assert that none contains "j'ai ", "avoir", "ayant", "aie sorti", "ayons" or "ayez". That guards against a stray avoir form such as "j'ai sorti", "aie sorti" or "avoir sorti" surviving.

@@ -60,19 +60,21 @@
 
         itemList.add(new Word("Passé composé (Present perfect)","sub_category_title",R.raw.air_travel_a));
 
-        // A form's index is the number of forms above it plus the number of headers above it: j'ai
-        // sorti has six forms and three headers before it, so it is at index 9.
-        itemList.add(new Word("English", "j'ai sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "tu as sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "il a sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "nous avons sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "vous avez sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "ils ont sorti",R.raw.air_travel_a));
+        // Sortir in its intransitive sense, to go out, builds every compound form with être, and
+        // the participle agrees with the subject, so the plural persons read sortis. A form's index
+        // is the number of forms above it plus the number of headers above it: je suis sorti has
+        // six forms and three headers before it, so it is at index 9.
+        itemList.add(new Word("English", "je suis sorti",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "tu es sorti",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "il est sorti",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "nous sommes sortis",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "vous êtes sortis",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "ils sont sortis",R.raw.air_travel_a));
 
         //..............Imparfait..............//
 
@@ -95,18 +97,18 @@
 
         itemList.add(new Word("Plus-que-parfait (Pluperfect)","sub_category_title",R.raw.air_travel_a));
 
-        // Eighteen forms and five headers above put j'avais sorti at index 23.
-        itemList.add(new Word("English", "j'avais sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "tu avais sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "il avait sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "nous avions sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "vous aviez sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "ils avaient sorti",R.raw.air_travel_a));
+        // Eighteen forms and five headers above put j'étais sorti at index 23.
+        itemList.add(new Word("English", "j'étais sorti",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "tu étais sorti",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "il était sorti",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "nous étions sortis",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "vous étiez sortis",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "ils étaient sortis",R.raw.air_travel_a));
 
 
         //..............Passe Simple..............//
@@ -131,19 +133,19 @@
 
         itemList.add(new Word("Passé antérieur (Past perfect)","sub_category_title",R.raw.air_travel_a));
 
-        // Thirty forms and seven headers above, so j'eus sorti is at index 37 and ils eurent sorti
-        // at 42.
-        itemList.add(new Word("English", "j'eus sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "tu eus sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "il eut sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "nous eûmes sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "vous eûtes sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "ils eurent sorti",R.raw.air_travel_a));
+        // Thirty forms and seven headers above, so je fus sorti is at index 37 and ils furent
+        // sortis at 42.
+        itemList.add(new Word("English", "je fus sorti",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "tu fus sorti",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "il fut sorti",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "nous fûmes sortis",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "vous fûtes sortis",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "ils furent sortis",R.raw.air_travel_a));
 
         //..............Futur..............//
 
@@ -166,19 +168,19 @@
 
         itemList.add(new Word("Futur antérieur (Past future)","sub_category_title",R.raw.air_travel_a));
 
-        // Eight tenses of six forms make 48 Indicatif forms, so ils auront sorti, the 48th, closes
+        // Eight tenses of six forms make 48 Indicatif forms, so ils seront sortis, the 48th, closes
         // the section at index 47 + 9 = 56.
-        itemList.add(new Word("English", "j'aurai sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "tu auras sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "il aura sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "nous aurons sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "vous aurez sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "ils auront sorti",R.raw.air_travel_a));
+        itemList.add(new Word("English", "je serai sorti",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "tu seras sorti",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "il sera sorti",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "nous serons sortis",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "vous serez sortis",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "ils seront sortis",R.raw.air_travel_a));
 
 
         ////////////////////////////////////////////// Conditionnel //////////////////////////////////////////
@@ -207,18 +209,18 @@
 
         itemList.add(new Word("Passé (Perfect)","sub_category_title",R.raw.air_travel_a));
 
-        // The form j'aurais sorti is at 54 + 12 = 66, and the Conditionnel section ends at 71.
-        itemList.add(new Word("English", "j'aurais sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "tu aurais sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "il aurait sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "nous aurions sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "vous auriez sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "ils auraient sorti",R.raw.air_travel_a));
+        // The form je serais sorti is at 54 + 12 = 66, and the Conditionnel section ends at 71.
+        itemList.add(new Word("English", "je serais sorti",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "tu serais sorti",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "il serait sorti",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "nous serions sortis",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "vous seriez sortis",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "ils seraient sortis",R.raw.air_travel_a));
 
         ////////////////////////////////////////////// Subjonctif //////////////////////////////////////////
 
@@ -245,18 +247,18 @@
 
         itemList.add(new Word("Passé (Past)","sub_category_title",R.raw.air_travel_a));
 
-        // The form que j'aie sorti is at 66 + 15 = 81.
-        itemList.add(new Word("English", "que j'aie sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "que tu aies sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "qu'il ait sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "que nous ayons sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "que vous ayez sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "qu'ils aient sorti",R.raw.air_travel_a));
+        // The form que je sois sorti is at 66 + 15 = 81.
+        itemList.add(new Word("English", "que je sois sorti",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "que tu sois sorti",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "qu'il soit sorti",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "que nous soyons sortis",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "que vous soyez sortis",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "qu'ils soient sortis",R.raw.air_travel_a));
 
         //..............Imparfait..............//
 
@@ -279,19 +281,19 @@
 
         itemList.add(new Word("Plus-que-parfait (Pluperfect)","sub_category_title",R.raw.air_travel_a));
 
-        // The form que j'eusse sorti is at 78 + 17 = 95, and qu'ils eussent sorti closes the
+        // The form que je fusse sorti is at 78 + 17 = 95, and qu'ils fussent sortis closes the
         // Subjonctif section at 100.
-        itemList.add(new Word("English", "que j'eusse sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "que tu eusses sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "qu'il eût sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "que nous eussions sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "que vous eussiez sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "qu'ils eussent sorti",R.raw.air_travel_a));
+        itemList.add(new Word("English", "que je fusse sorti",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "que tu fusses sorti",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "qu'il fût sorti",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "que nous fussions sortis",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "que vous fussiez sortis",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "qu'ils fussent sortis",R.raw.air_travel_a));
 
         ////////////////////////////////////////////// Imperatif //////////////////////////////////////////
 
@@ -313,12 +315,12 @@
 
         itemList.add(new Word("Passé (Past)","sub_category_title",R.raw.air_travel_a));
 
-        // The form aie sorti is at 87 + 20 = 107, and the Impératif section ends at 109.
-        itemList.add(new Word("English", "aie sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "ayons sorti",R.raw.air_travel_a));
-
-        itemList.add(new Word("English", "ayez sorti",R.raw.air_travel_a));
+        // The form sois sorti is at 87 + 20 = 107, and the Impératif section ends at 109.
+        itemList.add(new Word("English", "sois sorti",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "soyons sortis",R.raw.air_travel_a));
+
+        itemList.add(new Word("English", "soyez sortis",R.raw.air_travel_a));
 
 
         ////////////////////////////////////////////// Infinitif //////////////////////////////////////////
@@ -336,8 +338,8 @@
 
         itemList.add(new Word("Passé (Past)","sub_category_title",R.raw.air_travel_a));
 
-        // The form avoir sorti is at 91 + 23 = 114.
-        itemList.add(new Word("English", "avoir sorti",R.raw.air_travel_a));
+        // The form être sorti is at 91 + 23 = 114.
+        itemList.add(new Word("English", "être sorti",R.raw.air_travel_a));
 
         ////////////////////////////////////////////// Participe //////////////////////////////////////////
 
@@ -355,11 +357,11 @@
 
         itemList.add(new Word("Passé (Past)","sub_category_title",R.raw.air_travel_a));
 
-        // Participe Passé is the only tense with two forms, sorti and ayant sorti, at indexes 119
+        // Participe Passé is the only tense with two forms, sorti and étant sorti, at indexes 119
         // and 120.
         itemList.add(new Word("English", "sorti",R.raw.air_travel_a));
 
-        itemList.add(new Word("English", "ayant sorti",R.raw.air_travel_a));
+        itemList.add(new Word("English", "étant sorti",R.raw.air_travel_a));
 
         ////////////////////////////////////////////// Gerondif //////////////////////////////////////////
 
@@ -376,9 +378,9 @@
 
         itemList.add(new Word("Passé (Past)","sub_category_title",R.raw.air_travel_a));
 
-        // Last row: 96 forms and 29 headers above put en ayant sorti at index 125, so the list has
+        // Last row: 96 forms and 29 headers above put en étant sorti at index 125, so the list has
         // 126 rows.
-        itemList.add(new Word("English", "en ayant sorti",R.raw.air_travel_a));
+        itemList.add(new Word("English", "en étant sorti",R.raw.air_travel_a));
 
     }
 
